`SelectionRectLambda.invokeSuspend` is harder to read than the work it does. The incoming result is checked by the same call in two branches, the choice of rectangle is a nested `if` chain with the empty-text rectangle built inline, and the value returned by the sink goes through a conditional that is then compared with the same marker again. Please simplify the method so that each step appears once and the three rectangle cases can be read at a glance. Behaviour must stay the same: the same rectangles, return values, exception and message, and order of checks.

`invokeSuspend` does three things: it validates `label`, it picks a rectangle for `mappedIndex`, and it passes that rectangle to `selectionSink.a`. None of these is complicated, but each is written in a roundabout way. The request is for a simplification only, so I treat every result, exception and evaluation order in these lines as fixed.

The first awkward spot is the state check. The outer `if` separates `label != 0` from the fresh start, the inner `if` rejects anything other than 1, and then both branches call `d1.j_2.A(o)`. That call does not depend on the branch, since every accepted state makes it. I put the rejection first as one condition, `label != 0 && label != 1`, follow it with a single `d1.j_2.A(o)`, and guard the real work with `label == 0`. The order matters here: with `label` at 2, the present code throws the `IllegalStateException` before it touches `o`, and the new code does the same. With `label` at 1, both versions call `d1.j_2.A(o)` once and fall through to the final return.

I considered returning early when `label` is 1, which would remove one level of nesting. It would also re-indent the whole body, including lines that have no problem, and the gain is small. Keeping the block under `if (label == 0)` leaves those lines exactly as they are, so a reviewer can concentrate on the logic that really changes shape.

The second spot is the rectangle choice. It has three cases, so a `when` without a subject fits: index inside the text, index 0 with nothing at that position, and everything else. The conditions stay in the same order, because the second one only means empty text once the first has failed. For a text of length 5, index 3 gives `layoutValue.b(3)` and index 5 gives `layoutValue.b(4)`, before and after. For empty text, index 0 fails `0 < 0` and reaches the fallback in both versions.

It is tempting to merge the two `layoutValue.b` calls by computing an adjusted index first and using the fallback whenever that index is negative. I reject this because it changes an edge case. An index of -1 satisfies the first condition today and goes to `layoutValue.b(-1)`, whereas the merged form would quietly return the fallback rectangle. Whether `offsetMapping` can ever produce a negative index still has to be checked, but a refactor should not depend on the answer.

The fallback itself deserves a name. At present, a `let` block with bit masking sits in the middle of the selection and hides the fact that this is simply the rectangle for empty text. I move the construction into a private function that takes the packed `Long` and returns a `c0.d_2`. The bottom is still the low 32 bits converted to `Int` and then to `Float`, so a packed value of `0x700000014L` gives a bottom of 20f both ways. The `f0_2.b` call stays in the `when` branch, so it still runs only for empty text, and `stateValue` is still read up front. The comment about the 1-wide rectangle moves along with the code it describes.

The last spot is the sink result. The present condition replaces any `result` that differs from `coroutineSuspended` with `unit`, then compares the outcome with `coroutineSuspended` again. It is therefore true exactly when the sink returned the marker, so comparing the returned value directly says the same thing. Once that conditional is gone, the local `unit` has only one use left, the final return, so I return `s1.m_2.a` there and drop the local.

Tests should pin the rectangle passed to the sink for an index inside the text, at its end, and at 0 on empty text, including the bottom taken from the low 32 bits. They should also cover both sink outcomes, the marker and any other value, as well as a resume with `label` at 1 and the exception for any other non-zero label. Constructor, `create` and `invoke` are not involved, so callers should notice nothing.

@@ -31,14 +31,11 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val coroutineSuspended = x1.a_2.COROUTINE_SUSPENDED
-        val unit = s1.m_2.a
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            d1.j_2.A(o)
-        } else {
-            d1.j_2.A(o)
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        d1.j_2.A(o)
+        if (label == 0) {
             val stateValue = textLayoutHolder.a_3
             val layoutValue = textLayout.a
 
@@ -47,22 +44,22 @@
             val mappedIndex = offsetMapping.b(clippedOffset)
             // With text length 5, index 3 gives the rect of 3 and index 5 gives the rect of 4.
             // Index 0 on empty text uses the fallback.
-            val rect =
-                if (mappedIndex < layoutValue.a_3.a_3.a.length) {
-                    layoutValue.b(mappedIndex)
-                } else if (mappedIndex == 0) {
-                    // No text at all: fall back to a 1-wide rect whose bottom comes from the packed size
-                    f0_2.b(stateValue.b, stateValue.g, stateValue.h).let { packed ->
-                        c0.d_2(0f, 0f, 1f, (packed and 0xFFFFFFFFL).toInt().toFloat())
-                    }
-                } else {
-                    layoutValue.b(mappedIndex - 1)
-                }
+            val rect = when {
+                mappedIndex < layoutValue.a_3.a_3.a.length -> layoutValue.b(mappedIndex)
+                mappedIndex == 0 -> emptyTextRect(f0_2.b(stateValue.b, stateValue.g, stateValue.h))
+                else -> layoutValue.b(mappedIndex - 1)
+            }
             // If the sink suspends, COROUTINE_SUSPENDED is returned to the caller; otherwise the
             // lambda returns Unit.
-            val result = selectionSink.a(rect, this)
-            if ((if (result != coroutineSuspended) unit else result) == coroutineSuspended) return coroutineSuspended
+            if (selectionSink.a(rect, this) == coroutineSuspended) return coroutineSuspended
         }
-        return unit
+        return s1.m_2.a
     }
+
+    /**
+     * Fallback for when there is no text at all: a 1-wide rect whose bottom is the low 32 bits of
+     * [packedSize].
+     */
+    private fun emptyTextRect(packedSize: Long): c0.d_2 =
+        c0.d_2(0f, 0f, 1f, (packedSize and 0xFFFFFFFFL).toInt().toFloat())
 }
